The request-parameter constants fail without a trace when something goes wrong. If the array that serialization relies on falls out of step with the declared constants, nothing notices. A constant missing from it, one at the wrong position, or two constants sharing a name all go unreported. A stored instance whose ordinal no longer fits fails with a bare array index error. A lookup with the wrong letter case quietly returns nothing. I want these mistakes reported through standard logging and a meaningful deserialization error, so they are found early. Lookups that succeed must behave exactly as today.

This class is a hand-written typesafe-constant holder. Each constant takes the next ordinal from nextOrdinal as it is built. VALUES repeats the constants so readResolve can swap a deserialized copy for the shared instance by index. The static block fills FROM_STRING from VALUES, keyed by trimmed name. All of that depends on VALUES being kept in step with the declarations by hand, and the comments say so more than once. They warn that a constant added after SESSION_TRACKING must be appended to VALUES, that reordering maps a stored ordinal to a different constant, and that two equal names leave only the later one in the map. None of these warnings is enforced or reported. Every one of those mistakes produces a class that loads cleanly and misbehaves later, far from the cause.

Take the concrete failure modes in turn. Suppose a maintainer declares a new public constant but forgets VALUES. fromString can never find it, and readResolve will either index past the end or, if the constant sits in the middle, shift every later ordinal by one. Suppose two constants share a name. values.put overwrites the first one silently. Suppose a serialized instance comes from a build with more constants. VALUES[ordinal] throws ArrayIndexOutOfBoundsException, which says nothing about which constant or which ordinal was involved. Suppose a caller passes "GATEWAY". fromString returns null, exactly as it does for pure garbage, so there is nothing to tell the two apart.

The kind of change wanted is diagnostics, and the file imports no logging library. I do not want to guess at one the rest of the program may or may not ship. java.util.logging is part of the standard library and needs no new dependency, so I use a single Logger named after the class. It has to be declared before the static block that uses it, because static initializers run in textual order. I place it just above FROM_STRING. readResolve and fromString only run after class initialization, so they can rely on it too.

At class load, the static block already walks VALUES. Inside that loop I compare VALUES[i].ordinal with i and log at SEVERE when they differ. A mismatch means a constant was inserted or dropped, so every stored ordinal from there on resolves to the wrong instance. I also keep the return value of values.put. If it is non-null, two constants share a trimmed name, and I log a WARNING naming the key and both ordinals. The mapping itself is unchanged, so the later one still wins, as the existing comment says. I extend that comment to mention the warning.

The ordinal check alone cannot see a constant that is declared but never placed in VALUES, because the loop only visits what VALUES holds. nextOrdinal cannot help either. Its own initializer resets it to 0 right after the constants are built, and reading it earlier by simple name would be an illegal forward reference. So after FROM_STRING is set, I walk the declared fields of RequestConstant through reflection. I keep those that are public, static and of type RequestConstant, and log SEVERE for any whose value is not in VALUES by identity. The field array VALUES itself has type RequestConstant[], so the type test excludes it naturally. All the constants are public, so Field.get(null) works. I still catch IllegalAccessException per field and SecurityException around getDeclaredFields, and log those at FINE and carry on. A restricted environment should never stop the class from loading.

I deliberately only log in the static block rather than throw. Throwing there would turn a mistake into ExceptionInInitializerError, and every class that touches a constant would then fail with NoClassDefFoundError. That changes behaviour far beyond diagnostics. Logging at SEVERE makes the mistake obvious in any test run or startup log without breaking anything that works today.

readResolve is different, because it already fails today in the bad case. The only question is how. I check ordinal against 0 and VALUES.length first and throw InvalidObjectException with the serialized name, the ordinal and the number of known constants. InvalidObjectException is an ObjectStreamException, which readResolve already declares, so the signature stays the same. Deserialization was failing in this case anyway, just with an unchecked array error, so the difference is the type and the message. I update the comment above the return to match. When the ordinal is in range, I also compare the name carried in the stream with the name of the resolved constant. If they differ, the stream was probably written before a reordering, and I log a WARNING. I still return VALUES[ordinal] exactly as before, so the resolved instance does not change. getName() on the deserialized copy may in principle be null if the stream is odd, so the comparison starts from the stream name and skips when it is null.

For fromString, the change stays small so the hot path is untouched. I trim once into a local, look up, and return the same result as before. Only when the result is null and FINE is loggable do I build a message. That message scans VALUES for a case-insensitive match. If one exists, it says the lookup is case-sensitive and names the real key. Otherwise it reports the unknown name. A null argument still returns null before any of this, and exists keeps its behaviour because it only delegates. Its javadoc stays true, although exists on an unknown name will now also produce that FINE record. Because the scan only happens behind isLoggable, production settings pay nothing for it.

Some examples make this concrete. Today fromString(" gateway ") returns GATEWAY and fromString("GATEWAY") returns null with no trace. After the change the first is identical and logs nothing. The second still returns null, and with FINE enabled it logs "Unknown request parameter name 'GATEWAY'; lookups are case-sensitive, did you mean 'gateway'?". fromString("version") returns ECAS_PROTOCOL_VERSION in both cases. fromString("ECAS_PROTOCOL_VERSION") returns null in both, and the new FINE message has no suggestion, since no key matches it ignoring case.

For deserialization, a stream carrying an ordinal of VALUES.length or more now throws InvalidObjectException rather than ArrayIndexOutOfBoundsException. Its message reads "Cannot resolve RequestConstant '<name>': serialized ordinal N is outside the M known constants". A valid stream of TICKET, with ordinal 0 and name "ticket", resolves to TICKET exactly as before and logs nothing.

The header comment at the top promises null or false instead of throwing. That stays true, but it should also say what the class now reports. I add a sentence about load-time checks, the deserialization error and FINE logging of unknown names. The comment on SESSION_TRACKING keeps its advice and gains a note that a missing or misplaced constant is now logged at load time. The imports need InvalidObjectException, Field, Modifier, Level and Logger.

Callers only use toString() on the constants to build parameter lists and reserved-name sets, plus one use as a request attribute name in setAttribute. None of them depends on anything that moves here: the names, the map contents and the instances are all untouched. The serialized form is also unchanged, since I add only a static field, and the ordinal and name written per instance stay as they are.

A test should pin down a few things. Each constant in VALUES must survive a serialization round trip as the same instance. A handler on the class logger must record no SEVERE or WARNING when the class loads in its current state. A handler at FINE must see the case hint for "GATEWAY" and no record for a successful lookup. A crafted stream whose ordinal field exceeds the array must produce InvalidObjectException rather than an unchecked exception.

@@ -4,15 +4,22 @@
  * repeats the constants in that order, and readResolve uses the ordinal to replace a deserialized
  * copy with the shared instance. The static block keys FROM_STRING by each trimmed name.
  * fromString and exists read that map, matching case exactly and answering null or false instead
- * of throwing.
+ * of throwing. Mistakes in VALUES (a constant missing or out of order) and duplicate names are
+ * logged through java.util.logging when the class loads, a serialized ordinal outside VALUES is
+ * rejected with an InvalidObjectException, and unknown names are logged at FINE.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters which can be passed on a request
@@ -103,7 +110,8 @@
     public static final RequestConstant TRANSACTION_ID = new RequestConstant("eu.zalsatro.digit.ecas.client.txId");
     /**
      * A constant added after this one must also be appended at the end of VALUES, or its ordinal
-     * will point at the wrong entry.
+     * will point at the wrong entry; the class logs a SEVERE message at load time when a public
+     * constant is missing from VALUES or sits at the wrong index.
      */
     public static final RequestConstant SESSION_TRACKING = new RequestConstant(EcasConfigurationConstant.ECAS_PREFIX + ".sessionTracking");
     
@@ -145,22 +153,86 @@
 
     @Override
 	Object readResolve() throws ObjectStreamException {
-        // An ordinal past the end of VALUES throws ArrayIndexOutOfBoundsException here, and
-        // reordering the constants would map a stored ordinal to a different constant.
-        return VALUES[ordinal]; // Canonicalize
-    }
+        // A stored ordinal outside VALUES is rejected with an InvalidObjectException naming it,
+        // and reordering the constants would still map a stored ordinal to a different constant;
+        // a name mismatch between the stream and the resolved constant is logged as a warning.
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Cannot resolve RequestConstant '" + getName()
+                    + "': serialized ordinal " + ordinal + " is outside the " + VALUES.length + " known constants");
+        }
+        final RequestConstant resolved = VALUES[ordinal];
+        final String streamName = getName();
+        if (streamName != null && !streamName.equals(resolved.getName()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Deserialized RequestConstant '" + streamName + "' with ordinal " + ordinal
+                    + " resolves to '" + resolved.getName() + "'; the constant order has probably changed since it was written");
+        }
+        return resolved; // Canonicalize
+    }
+
+    private static final Logger LOG = Logger.getLogger(RequestConstant.class.getName());
 
     private static final Map FROM_STRING;
 
     static {
         final Map values = new HashMap(VALUES.length);
         for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal != i) {
+                LOG.severe("RequestConstant '" + VALUES[i].getName() + "' has ordinal " + VALUES[i].ordinal
+                        + " but sits at index " + i + " of VALUES; deserialized instances will resolve to the wrong constant");
+            }
             // Keys are trimmed but not upper-cased, unlike the name lookups of
             // ProxyGrantingProtocol and RegistrationLevel; two constants with the same name would
-            // leave only the later one in the map.
-            values.put(VALUES[i].getName().trim(), VALUES[i]);
+            // leave only the later one in the map, which is logged as a warning.
+            final String key = VALUES[i].getName().trim();
+            final RequestConstant previous = (RequestConstant) values.put(key, VALUES[i]);
+            if (previous != null) {
+                LOG.warning("RequestConstant name '" + key + "' is shared by ordinals " + previous.ordinal
+                        + " and " + VALUES[i].ordinal + "; fromString only returns the later one");
+            }
         }
         FROM_STRING = Collections.unmodifiableMap(values);
+        checkAllConstantsListed();
+    }
+
+    /**
+     * Logs every public RequestConstant field that VALUES does not hold, since such a constant
+     * cannot be found by fromString and cannot be restored by readResolve.
+     */
+    private static void checkAllConstantsListed() {
+        final Field[] fields;
+        try {
+            fields = RequestConstant.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            LOG.log(Level.FINE, "Cannot inspect RequestConstant fields to check VALUES", e);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            final Field field = fields[i];
+            final int modifiers = field.getModifiers();
+            if (field.getType() != RequestConstant.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            final Object constant;
+            try {
+                constant = field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read RequestConstant field " + field.getName(), e);
+                continue;
+            }
+            if (!isListed(constant)) {
+                LOG.severe("RequestConstant field " + field.getName()
+                        + " is missing from VALUES; it cannot be found by fromString or restored after deserialization");
+            }
+        }
+    }
+
+    private static boolean isListed(final Object constant) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == constant) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,7 +242,22 @@
             return null;
         }
         // Unknown names also give null: " gateway " returns GATEWAY, but "GATEWAY" returns null.
-        return (RequestConstant) FROM_STRING.get(value.trim());
+        final String key = value.trim();
+        final RequestConstant constant = (RequestConstant) FROM_STRING.get(key);
+        if (null == constant && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUnknown(key));
+        }
+        return constant;
+    }
+
+    private static String describeUnknown(final String key) {
+        for (int i = 0; i < VALUES.length; i++) {
+            final String name = VALUES[i].getName().trim();
+            if (name.equalsIgnoreCase(key)) {
+                return "Unknown request parameter name '" + key + "'; lookups are case-sensitive, did you mean '" + name + "'?";
+            }
+        }
+        return "Unknown request parameter name '" + key + "'";
     }
 
     /**
